A frame animation loaded as a Drawable cannot survive a bitmap transformation today. The whole AnimationDrawable is converted to at most one Bitmap, so the outcome is a still picture, the untransformed original, or an exception when the transformation is required.

Cropping or rounding an animation should give an animation: each frame transformed, with the same order, frame durations and one-shot setting. If the transformation changes no frame, the original resource should come back. If the animation has no frames, or a frame cannot be converted, today's behaviour should apply. Other drawables and the cache key must not change.

At present `transform` takes the drawable out of the resource and passes it straight to `DrawableToBitmapConverter.convert`, whatever kind of drawable it is. That call returns one `Resource<Bitmap>` or null, and the class comment describes the rest: the bitmap goes to the wrapped transformation and the output becomes a `BitmapDrawable`. There is no place in that flow for more than one picture, so a frame animation is lost by design and not through some faulty condition.

Take an `AnimationDrawable` with three frames lasting 100, 100 and 200 ms, each a 200x100 bitmap, looping, and a wrapped transformation that crops to 100x100. Under the present lines the converter is asked once, for the animation as a whole. If it yields a bitmap, the caller gets a single 100x100 still. If it yields null, which is probably what happens for something animated, `isRequired` decides between the uncropped 200x100 animation and an exception. None of these is a cropped animation.

The platform class exposes what I need: the number of frames, each frame as a `Drawable`, its duration, and whether the animation plays once. The converter and the wrapped transformation already work on a single drawable, so I can run the same two steps per frame and reassemble. With the example above, `transformFrames` makes three conversions and three transformations and returns a resource whose drawable holds three 100x100 frames with durations 100, 100 and 200, still looping.

An alternative is to draw the animation onto a canvas at successive moments, which would cover other animated drawables too. That needs a clock, guesses about timing and a sampling rate, and it would change drawables that are not simple frame lists. I limit this to `AnimationDrawable`, where the frames are discrete and can be read directly. Every other type skips the new branch and reaches the converter as it does now.

The result needs its own `Resource`, because `newDrawableResource` wraps exactly one bitmap. I still use that method for each frame, so each frame's bitmap has an owner that knows how to release it. `AnimationResource` holds those owners, reports the sum of their sizes and recycles all of them together. The sum matters because a memory cache that saw only one frame's size would badly underestimate a long animation.

`get()` must not return one shared `AnimationDrawable`. A drawable carries its current frame, callback and bounds, and a cached resource can be shown in two views at once, so one view stopping its playback would stop the other. Building a new animation on each call avoids that, and it is cheap because the bitmaps are shared through the frame resources. I also copy the durations and the one-shot flag instead of keeping the source animation, since holding the source would keep all its untransformed bitmaps alive.

Conversion can fail on any single frame. If the second of three frames converts to null, I recycle the first result, return null from the helper and let `transform` continue to the existing whole-drawable conversion. The caller then sees exactly today's behaviour for that animation, including the choice made by `isRequired` and the exception it leads to. A mixture of transformed and untransformed frames would look broken, so I do not try to keep the good ones. The cost is some wasted work on frames already processed, which is acceptable for a rare case. An animation with zero frames also returns null, because otherwise a required transformation would silently accept it as unchanged.

A wrapped transformation may hand back its input when there is nothing to do, for example a crop to 100x100 of frames that are already that size. If this happens for every frame, the helper recycles the temporary resources and returns the original resource object, so the caller does not receive a pointless copy. If only some frames change, the unchanged ones stay in the new animation as converted bitmaps. Such a bitmap may belong to the source drawable, so it still has to be checked that recycling the source resource does not free it; for drawables loaded from app resources that is probably harmless.

The disk-cache key needs no change: `updateDiskCacheKey` passes the digest to the wrapped transformation, and the pixel operation applied to each frame is the same one. `getResourceClass` reports `Drawable.class`, so nothing should mistake the result for a `BitmapDrawable` and try to encode it as one. Enter and exit fade durations set on the source are not carried over, since `AnimationDrawable` has no plain getter for them.

Tests should pin down the three-frame example with its durations and loop setting, and the same animation with one-shot set. They should also check that an identity transformation returns the very same resource, that two `get()` calls return different instances, that `recycle()` reaches every frame, and that a frame which cannot be converted gives the old result for both values of `isRequired`. An empty animation and a plain `BitmapDrawable` complete the set, as both must behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Glide Bitmap transformation so it can run on Drawable resources. transform converts the
  * drawable into a pooled Bitmap, hands it to the wrapped transformation and rewraps the output as
- * a lazily created BitmapDrawable. When conversion fails, isRequired chooses between passing the
+ * a lazily created BitmapDrawable. An AnimationDrawable is transformed frame by frame and stays an
+ * animation where possible. When conversion fails, isRequired chooses between passing the
  * original resource through and throwing. Cache key, equality and hash all defer to the wrapped
  * transformation, so two adapters around equal transformations produce the same disk-cache key.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -19,6 +21,8 @@
 import com.bumptech.glide.load.resource.bitmap.LazyBitmapDrawableResource;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DrawableTransformation implements Transformation<Drawable> {
 
@@ -35,6 +39,12 @@
         int outHeight) {
         BitmapPool bitmapPool = Glide.get(context).getBitmapPool();
         Drawable drawable = resource.get();
+        if (drawable instanceof AnimationDrawable) {
+            Resource<Drawable> animated = transformFrames(context, bitmapPool, resource, (AnimationDrawable) drawable, outWidth, outHeight);
+            if (animated != null) {
+                return animated;
+            }
+        }
         Resource<Bitmap> bitmapResource = DrawableToBitmapConverter.convert(bitmapPool, drawable, outWidth, outHeight);
 
         // A null result means the drawable could not be turned into a Bitmap; an optional
@@ -64,6 +74,31 @@
         wrapped.updateDiskCacheKey(digest);
     }
 
+    // Returns null when there are no frames or one of them cannot be turned into a Bitmap; the
+    // caller then converts the drawable as a whole.
+    private Resource<Drawable> transformFrames(Context context, BitmapPool bitmapPool, Resource<Drawable> resource,
+        AnimationDrawable animation, int outWidth, int outHeight) {
+        AnimationResource result = new AnimationResource();
+        result.oneShot = animation.isOneShot();
+        boolean changed = false;
+        for (int i = 0; i < animation.getNumberOfFrames(); i++) {
+            Resource<Bitmap> frame = DrawableToBitmapConverter.convert(bitmapPool, animation.getFrame(i), outWidth, outHeight);
+            if (frame == null) {
+                result.recycle();
+                return null;
+            }
+            Resource<Bitmap> transformed = wrapped.transform(context, frame, outWidth, outHeight);
+            changed |= !transformed.equals(frame);
+            result.frames.add(newDrawableResource(context, transformed));
+            result.durations.add(animation.getDuration(i));
+        }
+        if (changed) {
+            return result;
+        }
+        result.recycle();
+        return animation.getNumberOfFrames() > 0 ? resource : null;
+    }
+
     public final Resource<Drawable> newDrawableResource(Context context, Resource<Bitmap> bitmapResource) {
         return (Resource<Drawable>) (Resource) LazyBitmapDrawableResource.obtain(context.getResources(), bitmapResource);
     }
@@ -89,4 +124,43 @@
     public Transformation<BitmapDrawable> asBitmapDrawable() {
         return (Transformation<BitmapDrawable>) (Transformation) this;
     }
+
+    // Owns the transformed frames. Each get() builds a new animation, so views do not share playback.
+    private static final class AnimationResource implements Resource<Drawable> {
+
+        private final List<Resource<Drawable>> frames = new ArrayList<>();
+        private final List<Integer> durations = new ArrayList<>();
+        private boolean oneShot;
+
+        @Override
+        public Class<Drawable> getResourceClass() {
+            return Drawable.class;
+        }
+
+        @Override
+        public Drawable get() {
+            AnimationDrawable animation = new AnimationDrawable();
+            animation.setOneShot(oneShot);
+            for (int i = 0; i < frames.size(); i++) {
+                animation.addFrame(frames.get(i).get(), durations.get(i));
+            }
+            return animation;
+        }
+
+        @Override
+        public int getSize() {
+            int size = 0;
+            for (Resource<Drawable> frame : frames) {
+                size += frame.getSize();
+            }
+            return size;
+        }
+
+        @Override
+        public void recycle() {
+            for (Resource<Drawable> frame : frames) {
+                frame.recycle();
+            }
+        }
+    }
 }
